The cart row adapter shows a checkbox per row, but it offers nothing for working with the selection as a whole. The host has to walk the list itself to tick every row, tell whether all rows are ticked, collect the ticked rows, count pieces or add up the price. A bare adapter built without listeners also drops checkbox taps on the floor, so its rows never record being ticked. The adapter should own these selection operations for the cart: select or clear all, an all-selected test, the selected rows, their row and piece counts, their price total, and batch removal. Every tap should record the checked state.

The adapter binds each CartListInfo to a row and keeps two pieces of per-row state on the item itself: item.num, which the AddWidget callback writes before calling the quantity listener, and item.isChecked, which the checkbox click handler copies from the CheckBox. The class comment says the host reads current values from its own list, and that is the whole selection story today. Nothing in the adapter answers the questions a cart screen asks all the time: is everything ticked, what is ticked, how many pieces is that, and what does it cost.

The host is a fragment that passes itself for all five listeners and flips edit mode with setEdit. Its onCartCheckedChanged, onCartDelete and numChangeListener callbacks are where it probably recomputes totals and the state of a select-all control, each time by looping over the data in its own way. The rules for what counts as ticked and how a price is multiplied out belong next to the rows that hold the state, not repeated in every screen that reuses this row layout.

There is also a real hole in the checkbox handler. Its body is wrapped entirely in a null check on cartCheckedChangedListener, so with the no-argument constructor, or any caller that passes null for that listener, a tap toggles the CheckBox on screen but never writes item.isChecked. The comment admits this and notes that the next bind resets the box from the item. Once the adapter itself reports the selection, that gap makes the report wrong: the user sees a ticked box and the count says zero. So the copy into item.isChecked has to happen on every tap, and only the notification stays behind the null check. The no-argument constructor's comment, which says taps do nothing, has to be corrected to match.

I weighed keeping the selection logic in the fragment and only fixing the tap. But then the totals, the all-selected test and batch removal would still live outside the class that defines what a row's checked state is, and a second screen using this adapter would have to copy them. Putting them in the adapter gives one definition and lets the fragment's callbacks shrink to a call or two later, without the fragment having to change now; everything it does today keeps compiling and behaving the same, because no existing signature moves.

For the operations themselves: setAllChecked(boolean) writes the flag on every item in getData() and calls notifyDataSetChanged so every bound CheckBox picks up the new state. It deliberately does not call onCartCheckedChanged. The likely caller is a select-all control whose own handler then refreshes totals; firing the listener from inside would invite a loop if the listener in turn sets that control. I say this in the method's comment and on the listener interface, so nobody expects a callback.

isAllChecked returns false for an empty list. A select-all box shown ticked over an empty cart would be misleading, and the usual "all of zero" answer of true is the wrong one for a screen. For a non-empty list it is true only if every item has isChecked set.

getCheckedItems returns a fresh ArrayList in list order, so the caller can hand it to a request or change it without disturbing the adapter's data. getCheckedCount is the number of ticked rows. getCheckedNum sums the quantities of ticked rows, which is what a "settle (n)" button usually shows. These are separate because a row with num 3 is one row but three pieces.

getCheckedTotalPrice multiplies price by num for each ticked row and sums with BigDecimal, scaled to two decimals with RoundingMode.HALF_UP. Floating point would drift on sums of prices like 0.1 and 0.2, which is not acceptable for money. I do not rely on the declared types of price and num here: the binding code passes price to String.format and passes num to setNum, and a private toDecimal(Object) turns either into a BigDecimal through String.valueOf. A null, empty or non-numeric value counts as zero rather than throwing, because one malformed row should not make the whole footer crash. That is a choice only for the summing helpers; the existing parseInt of stock_num and the equals on product_type stay exactly as they are.

removeCheckedItems walks getData() with an iterator, removes each ticked item, collects the removed ones and returns them, and calls notifyDataSetChanged only if something was removed. Returning the removed rows lets the caller send one batch delete to its backend with their ids. It does not call deleteListener, which stays the per-row path with an adapter position; a batch has no single position to pass. Removing through the iterator relies on getData() being a mutable list, which is probably so since the host already removes single rows after a delete.

Concrete cases help pin this down. Say the list holds a row with price "12.50", num 2, ticked, and a row with price "3", num 1, not ticked. Today nothing in the adapter reports anything, and the host has to compute it. With the new methods, getCheckedCount gives 1, getCheckedNum gives 2, getCheckedTotalPrice gives 25.00 and isAllChecked gives false. After setAllChecked(true), isAllChecked gives true and the total is 28.00. If the first row's price were "abc", its contribution would be zero and the unticked-then-ticked total would be 3.00 instead of an exception.

The second case is the bare adapter. Built with new CartAdapter(), a tap on an unticked box today shows a tick while item.isChecked stays false, so getCheckedCount would say 0. With the tap always writing the item, the flag becomes true and the count says 1; no listener is called because there is none.

Edge cases: rows whose product_type is not "1" have the quantity widget hidden, but their num still counts in the piece and price totals, since a hidden widget does not mean the quantity is zero. Hidden checkboxes outside edit mode keep their item state, and the helpers read the item, not the view, so leaving edit mode does not lose a selection; I note that on the isEdit field. The imports needed are java.math.BigDecimal, java.math.RoundingMode, and java.util ArrayList, Iterator and List.

Tests should pin: isAllChecked false on an empty list and true only when every row is ticked; getCheckedNum against getCheckedCount with a row whose num is above 1; the price total with decimal prices and a malformed price counting as zero; setAllChecked not calling the checked-change listener; removeCheckedItems returning exactly the ticked rows in order and leaving the rest; and a tap on a bare adapter updating item.isChecked.

@@ -3,8 +3,11 @@
  * and price, a selection checkbox, and a quantity widget capped by stock. Every tap in the row
  * goes to one of five optional listeners passed to the constructor, and a listener left null makes
  * that tap do nothing. The quantity and checked state are written into the CartListInfo item
- * itself before the host is told, so the host reads current values from its own list. setEdit
- * switches the checkboxes on or off for all rows.
+ * itself before the host is told, so the host reads current values from its own list. A checkbox
+ * tap records the new state even when no listener is set. setEdit switches the checkboxes on or
+ * off for all rows. The adapter also answers for the selection as a whole: it can tick or clear
+ * every row, tell whether all rows are ticked, list the ticked rows, count their rows and pieces,
+ * add up their price, and remove them in one go.
  */
 package com.tortanix.youmitao.ui.cart.adapter;
 
@@ -22,6 +25,12 @@
 import com.tortanix.youmitao.ui.cart.model.CartListInfo;
 import com.tortanix.youmitao.widget.AddWidget;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CartAdapter extends CommonQuickAdapter<CartListInfo> {
     private CartItemListener itemListener;
 
@@ -46,6 +55,10 @@
 
     private CartCheckedChangedListener cartCheckedChangedListener;
 
+    /**
+     * Called after a checkbox tap, once item.isChecked already holds the new state. It is not
+     * called by setAllChecked or removeCheckedItems; the caller of those refreshes on its own.
+     */
     public interface CartCheckedChangedListener {
         void onCartCheckedChanged();
     }
@@ -53,12 +66,14 @@
     private CartNumChangeListener cartNumChangeListener;
 
     /**
-     * When false, every row's checkbox is hidden. It changes only through setEdit.
+     * When false, every row's checkbox is hidden. It changes only through setEdit. Hiding the
+     * boxes keeps each item's isChecked, so the selection helpers still count those rows.
      */
     private boolean isEdit;
 
     /**
-     * All listeners stay null here, so taps do nothing. A quantity change still updates item.num.
+     * All listeners stay null here, so taps tell nobody. A quantity change still updates item.num
+     * and a checkbox tap still updates item.isChecked.
      */
     public CartAdapter() {
         super(R.layout.item_cart);
@@ -99,11 +114,11 @@
         view.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 
         // The box has already toggled by the time the click fires, so its new state is copied into
-        // the item. If no checked-change listener is set, the item is not updated, and the next
-        // bind resets the box from the item.
+        // the item whether or not a listener is set. This keeps the selection helpers in step with
+        // what the user sees. The checked-change listener, if any, is told afterwards.
         view.setOnClickListener(v -> {
+            item.isChecked = view.isChecked();
             if (cartCheckedChangedListener != null) {
-                item.isChecked = view.isChecked();
                 cartCheckedChangedListener.onCartCheckedChanged();
             }
         });
@@ -172,4 +187,111 @@
         isEdit = edit;
         notifyDataSetChanged();
     }
+
+    /**
+     * Ticks or clears every row and rebinds them all. The checked-change listener is not called, so
+     * the caller refreshes its own totals afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CartListInfo info : getData()) {
+            info.isChecked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one row and every row is ticked. An empty cart gives false,
+     * so a select-all box is not shown ticked over nothing.
+     */
+    public boolean isAllChecked() {
+        List<CartListInfo> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (CartListInfo info : data) {
+            if (!info.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The ticked rows in list order. The returned list is new, so changing it leaves the adapter
+     * untouched.
+     */
+    public List<CartListInfo> getCheckedItems() {
+        List<CartListInfo> checked = new ArrayList<>();
+        for (CartListInfo info : getData()) {
+            if (info.isChecked) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of ticked rows, whatever their quantities.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Sum of item.num over the ticked rows. A row with num 3 adds 3. An empty or non-numeric num
+     * adds 0.
+     */
+    public int getCheckedNum() {
+        int total = 0;
+        for (CartListInfo info : getCheckedItems()) {
+            total += toDecimal(info.num).intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Price times num, summed over the ticked rows and rounded half up to two decimals. For example
+     * a ticked row with price "12.50" and num 2 gives 25.00. An empty or non-numeric price or num
+     * counts as 0 for that row.
+     */
+    public BigDecimal getCheckedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartListInfo info : getCheckedItems()) {
+            total = total.add(toDecimal(info.price).multiply(toDecimal(info.num)));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Removes every ticked row and returns them in list order, so the caller can delete them on its
+     * side in one request. The delete listener is not called. Rows are rebound only if something was
+     * removed.
+     */
+    public List<CartListInfo> removeCheckedItems() {
+        List<CartListInfo> removed = new ArrayList<>();
+        Iterator<CartListInfo> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            CartListInfo info = iterator.next();
+            if (info.isChecked) {
+                removed.add(info);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
